The image helpers always decode a picture at its full resolution. A photo saved by a camera or downloaded from a server can easily be several thousand pixels on a side, and decoding it whole just to show it in a thumbnail or a screen-sized view wastes memory and risks out-of-memory crashes. Callers should be able to ask for an image from a file, an asset or an in-memory byte array at roughly the size they need, and they should be able to learn an image's pixel dimensions without decoding it.

Today every bitmap in this class goes through the private `getBitmap(InputStream)`, which calls `BitmapFactory.decodeStream(inputStream)` with no options and then closes the stream. The public `getBitmap(File, String)` and `getAssetBitmap(String)` only open a stream and hand it over. That means the decoder always allocates a bitmap as large as the source image. There is no way for a caller to say "I only need this at about 1000 by 750". The only choice left is to decode everything and scale down afterwards, and by then the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes for the decoded bitmap. If it is shown in a view about 1000 by 750, a bitmap of 3,000,000 bytes would have been enough. On a phone that gap decides whether the app survives loading a handful of such images.

The decoder already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a subsampled image. So the work comes down to three things: let the shared stream helper accept options, work out a sample size from the bounds, and offer public entry points for files, assets and byte arrays that take the required width and height.

I keep `getBitmap(InputStream)` as it is from the outside and have it delegate to a new private `getBitmap(InputStream, BitmapFactory.Options)`. That overload holds the body that exists now, with `decodeStream(inputStream, null, options)` in place of the one-argument call. A null options argument gives exactly what the one-argument call does, so every current path keeps its behaviour. The close-on-success and close-on-failure handling stays as it is. Its comment now also says that a bounds-only pass always yields null. There is no overload clash here: the only other two-argument `getBitmap` takes a `File` and a `String`, and an `InputStream` can never match it.

The bounds pass is a small private helper. It builds options with `inJustDecodeBounds` set, presets `outWidth` and `outHeight` to -1, runs the stream through the shared helper, and returns the options only when both dimensions came back positive. Undecodable data, an empty stream or a null stream all end up as null, which is how the rest of the class reports failure. Presetting to -1 means the check does not depend on whatever defaults the options object starts with.

For the sample size I use the familiar rule. Start at 1 and keep doubling while halving once more would still leave both sides at or above what was asked for. With the 4000 by 3000 photo and a request of 1000 by 750, the loop goes from 1 to 2 (2000 ≥ 1000 and 1500 ≥ 750), then to 4 (1000 ≥ 1000 and 750 ≥ 750), and stops before 8 because 500 is below 1000. The decoded bitmap is 1000 by 750. A portrait 3000 by 4000 image requested at 1080 by 1920 stops at 2, because at 4 the width would be 750, which is below 1080. The result is 1500 by 2000. Today both of these would decode at full size.

I stay with powers of two on purpose. The decoder documents that it rounds other values down to a power of two, so computing something finer would only pretend to be precise. I also considered decoding at full size and then calling a scaling routine. That does not help, because the full allocation happens first. Density-based scaling through `inDensity` and `inTargetDensity` is meant for resources and does not cut the decode cost in the same way.

A required width or height of zero or less turns sampling off, and the image decodes at full size. That gives callers an easy way to say "no limit" without a separate overload. An image already smaller than the request is never enlarged: for 800 by 600 requested at 1000 by 750, the first check fails at once and the sample size stays 1. The result is "at least the requested size where the source allows it", not an exact size, and the Javadoc says so. A view will still do the final scaling.

Two passes need the data twice. For files and assets I simply open the source again. A `FileInputStream` cannot be rewound, and reading the whole compressed file into memory just to rewind it would bring back some of the waste I am removing. Reopening a local file or an asset is cheap. For byte arrays I wrap the same array in a new `ByteArrayInputStream` for each pass, which copies nothing. That needs the `java.io.ByteArrayInputStream` import. The byte-array form matters because `readFile` already returns bytes, and image bodies that come over the network probably arrive as bytes too.

The file and asset versions follow the error handling of their full-size siblings. A missing file or asset throws when the stream is opened. That is caught, logged through `logf` with the same message shape the existing methods use, and turned into null. Data that opens but cannot be decoded returns null without a log entry, just as `decodeStream` returning null does today. Each pass closes its own stream through the shared helper, so a failure while reopening for the second pass does not leak the first stream.

Learning the dimensions without decoding is useful on its own. A caller might want to lay out a placeholder, or choose a request size from the aspect ratio. So I expose the bounds pass for files and assets. It returns a two-element array of width then height, or null on failure, and it goes through a tiny private converter from the options. I use a plain array to avoid bringing in another type for a pair of numbers.

Nothing existing changes for callers. `getBitmap(File, String)` and `getAssetBitmap(String)` keep their signatures and still decode at full resolution. Their Javadoc now says so and points to the sized variants, which keeps those comments accurate now that there is a choice. The new public methods are overloads with distinct parameter lists, so a call like `getBitmap(dir, "name")` still resolves to the same method as before.

A test should pin down the sample-size arithmetic with the cases above: 4000 by 3000 at 1000 by 750 gives 4, 3000 by 4000 at 1080 by 1920 gives 2, 800 by 600 at 1000 by 750 gives 1, and any non-positive request gives 1. It should also check that a file holding non-image bytes gives null from both the sized decode and the size query, that a missing file gives null rather than an exception, and that the size query for a known asset reports its real dimensions.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -216,14 +217,27 @@
      * @return a {@link Bitmap} containing the bitmap read, or null to indicate that the operation failed.
      */
     private static Bitmap getBitmap(InputStream inputStream) {
+        return getBitmap(inputStream, null);
+    }
+
+    /**
+     * Reads a {@link Bitmap} from an {@link InputStream} using the given decoding options,
+     * ensuring that the input stream is properly closed.
+     * Returns null to indicate that the operation failed, and always returns null when the options ask only for bounds.
+     *
+     * @param inputStream the input stream to read.
+     * @param options     the decoding options, or null for the decoder's defaults.
+     * @return a {@link Bitmap} containing the bitmap read, or null.
+     */
+    private static Bitmap getBitmap(InputStream inputStream, BitmapFactory.Options options) {
         if (inputStream == null) {
             return null;
         }
         Bitmap bitmap = null;
         try {
-            // decodeStream returns null for data it cannot decode. The stream is closed on both
-            // the success and the failure path.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for data it cannot decode, and also when the options ask
+            // only for bounds. The stream is closed on both the success and the failure path.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (Exception e) {
             try {
@@ -233,6 +247,95 @@
             return bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of an image from an {@link InputStream}, without decoding its pixels,
+     * ensuring that the input stream is properly closed.
+     *
+     * @param inputStream the input stream to read.
+     * @return options whose outWidth and outHeight hold the image's dimensions, or null to indicate that the operation failed.
+     */
+    private static BitmapFactory.Options readBitmapBounds(InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Preset to -1 so that a failed header read is detected regardless of the defaults.
+        options.outWidth = -1;
+        options.outHeight = -1;
+        getBitmap(inputStream, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Converts the result of a bounds-only decode into a two-element array of width and height.
+     *
+     * @param bounds the options filled by a bounds-only decode, or null.
+     * @return an array holding the width then the height, or null if bounds is null.
+     */
+    private static int[] toSize(BitmapFactory.Options bounds) {
+        return bounds == null ? null : new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Works out the largest power-of-two sample size that keeps both decoded dimensions at or above the required ones.
+     * A required dimension of zero or less disables sampling, so the image is decoded at full size.
+     * Images already smaller than required are never enlarged.
+     *
+     * @param width          the width of the source image, in pixels.
+     * @param height         the height of the source image, in pixels.
+     * @param requiredWidth  the smallest width wanted, in pixels.
+     * @param requiredHeight the smallest height wanted, in pixels.
+     * @return the sample size to decode with, at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while one more halving still leaves both sides at or above what was asked
+        // for, e.g. 4000x3000 asked at 1000x750 gives 4. The decoder rounds other values down to a
+        // power of two anyway.
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Creates decoding options that subsample an image of the given bounds towards the required dimensions.
+     *
+     * @param bounds         the options filled by a bounds-only decode of the image.
+     * @param requiredWidth  the smallest width wanted, in pixels.
+     * @param requiredHeight the smallest height wanted, in pixels.
+     * @return the decoding options to use for the full decode.
+     */
+    private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+        return options;
+    }
+
+    /**
+     * Reads a {@link Bitmap} from a byte-array, subsampled so that it is no larger than needed for the required dimensions.
+     * The result is at least the required size where the source allows it, not an exact size.
+     *
+     * @param data           the encoded image.
+     * @param requiredWidth  the smallest width wanted, in pixels; zero or less decodes at full size.
+     * @param requiredHeight the smallest height wanted, in pixels; zero or less decodes at full size.
+     * @return a {@link Bitmap} containing the bitmap read, or null to indicate that the operation failed.
+     */
+    public static Bitmap getBitmap(byte[] data, int requiredWidth, int requiredHeight) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBitmapBounds(new ByteArrayInputStream(data));
+        if (bounds == null) {
+            return null;
+        }
+        return getBitmap(new ByteArrayInputStream(data), createSampledOptions(bounds, requiredWidth, requiredHeight));
     }
 
     /**
@@ -272,7 +375,8 @@
     }
 
     /**
-     * Reads a {@link Bitmap} from a file.
+     * Reads a {@link Bitmap} from a file at its full resolution.
+     * For large images, prefer {@link #getBitmap(File, String, int, int)}, which decodes only as many pixels as needed.
      *
      * @param directory      the directory where the file is located.
      * @param localFileName the name of the file to read.
@@ -283,6 +387,47 @@
             return getBitmap(new FileInputStream(new File(directory, localFileName)));
         } catch (Exception e) {
             logf("App.getBitmap() exception for file named %s: %s", directory + "/" + localFileName, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a {@link Bitmap} from a file, subsampled so that it is no larger than needed for the required dimensions.
+     * The result is at least the required size where the source allows it, not an exact size.
+     *
+     * @param directory      the directory where the file is located.
+     * @param localFileName  the name of the file to read.
+     * @param requiredWidth  the smallest width wanted, in pixels; zero or less decodes at full size.
+     * @param requiredHeight the smallest height wanted, in pixels; zero or less decodes at full size.
+     * @return a {@link Bitmap} containing the bitmap read, or null to indicate that the operation failed.
+     */
+    public static Bitmap getBitmap(File directory, String localFileName, int requiredWidth, int requiredHeight) {
+        try {
+            // The file is opened twice: once to read its dimensions, once to decode it.
+            File file = new File(directory, localFileName);
+            BitmapFactory.Options bounds = readBitmapBounds(new FileInputStream(file));
+            if (bounds == null) {
+                return null;
+            }
+            return getBitmap(new FileInputStream(file), createSampledOptions(bounds, requiredWidth, requiredHeight));
+        } catch (Exception e) {
+            logf("App.getBitmap() exception for file named %s: %s", directory + "/" + localFileName, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pixel dimensions of an image file without decoding it.
+     *
+     * @param directory     the directory where the file is located.
+     * @param localFileName the name of the file to read.
+     * @return an array holding the width then the height, or null to indicate that the operation failed.
+     */
+    public static int[] getBitmapSize(File directory, String localFileName) {
+        try {
+            return toSize(readBitmapBounds(new FileInputStream(new File(directory, localFileName))));
+        } catch (Exception e) {
+            logf("App.getBitmapSize() exception for file named %s: %s", directory + "/" + localFileName, e.toString());
             return null;
         }
     }
@@ -322,7 +467,8 @@
     }
 
     /**
-     * Reads a {@link Bitmap} from an asset file.
+     * Reads a {@link Bitmap} from an asset file at its full resolution.
+     * For large images, prefer {@link #getAssetBitmap(String, int, int)}, which decodes only as many pixels as needed.
      *
      * @param assetName the path of the asset to read, including its name and extension.
      * @return a {@link Bitmap} containing the bitmap read, or null to indicate that the operation failed.
@@ -332,6 +478,45 @@
             return getBitmap(Application.CONTEXT.getAssets().open(assetName));
         } catch (Exception e) {
             logf("App.getAssetBitmap() exception for asset named %s: %s", assetName, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a {@link Bitmap} from an asset file, subsampled so that it is no larger than needed for the required dimensions.
+     * The result is at least the required size where the source allows it, not an exact size.
+     *
+     * @param assetName      the path of the asset to read, including its name and extension.
+     * @param requiredWidth  the smallest width wanted, in pixels; zero or less decodes at full size.
+     * @param requiredHeight the smallest height wanted, in pixels; zero or less decodes at full size.
+     * @return a {@link Bitmap} containing the bitmap read, or null to indicate that the operation failed.
+     */
+    public static Bitmap getAssetBitmap(String assetName, int requiredWidth, int requiredHeight) {
+        try {
+            // The asset is opened twice: once to read its dimensions, once to decode it.
+            AssetManager assets = Application.CONTEXT.getAssets();
+            BitmapFactory.Options bounds = readBitmapBounds(assets.open(assetName));
+            if (bounds == null) {
+                return null;
+            }
+            return getBitmap(assets.open(assetName), createSampledOptions(bounds, requiredWidth, requiredHeight));
+        } catch (Exception e) {
+            logf("App.getAssetBitmap() exception for asset named %s: %s", assetName, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pixel dimensions of an image asset without decoding it.
+     *
+     * @param assetName the path of the asset to read, including its name and extension.
+     * @return an array holding the width then the height, or null to indicate that the operation failed.
+     */
+    public static int[] getAssetBitmapSize(String assetName) {
+        try {
+            return toSize(readBitmapBounds(Application.CONTEXT.getAssets().open(assetName)));
+        } catch (Exception e) {
+            logf("App.getAssetBitmapSize() exception for asset named %s: %s", assetName, e.toString());
             return null;
         }
     }
